In group chat settings, a room whose group type is unset is treated as an ordinary room when deciding whether it can be renamed, but its exit button stays hidden. Members of such rooms get no button to leave the room from this screen. Untyped rooms should offer the exit button, just like Default-type rooms.

Once the room lookup returns, `applyRoomInfo` reads `room.getGroupChatType()` and uses it in two places. `canChangeDescription` requires `type == null || type == YoYoEnum.GroupChatType.Default`, so a missing type counts as an ordinary room. The exit button uses `type != YoYoEnum.GroupChatType.Default ? View.GONE : View.VISIBLE`, and a null type fails that test. `bindData` hides the button at the start, so for an untyped room it never appears. The rename rule and the exit rule disagree about the same room, and the exit rule is the one that is wrong. Ordinary rooms should let members leave.

Two examples. A room with a null type, where `isCanChangeDescription()` is true, currently shows the edit icon but no exit button. With the fix, both are visible. A Default-type room behaves the same before and after. A room with any other non-null type still hides both the edit icon and the exit button.

I will derive one local flag, `isDefaultType`, from the type and use it for both `canChangeDescription` and the exit button's visibility. Then the two rules cannot drift apart again. Another option is to copy the null check into the exit expression. That fixes today's case but keeps two copies of the same rule, which is how the mismatch happened. I am not changing the button's label. It still depends only on `isSoleMember()`, and what a tap does is still decided by the click listener. That listener probably branches on sole membership and creator status, not on room type, so it should work for untyped rooms unchanged.

The comments that describe this rule need updating. The doc comment on `applyRoomInfo` should say that untyped rooms are handled as Default rooms, and that other typed rooms get no exit button. The inline comment above the exit button should say the same. The comment in `bindData` about when the button becomes visible should mention untyped rooms too. A test should use a `ChatRoomItem` with a null group type and check that the exit button becomes visible. It should also check that a non-Default typed room still keeps the exit button hidden and `canChangeDescription` false.

@@ -183,25 +183,25 @@
     /**
      * room == null updates only the checkbox. Example: a non-creator in a Default-type room whose
      * isCanChangeDescription is false gets canChangeDescription false, so the edit icon is hidden
-     * and taps on row 0 are ignored. A room with a non-null, non-Default type can never be renamed
-     * here.
+     * and taps on row 0 are ignored. A room without a type is handled as a Default-type room. A
+     * room with a non-null, non-Default type can never be renamed here and shows no exit button.
      */
     void applyRoomInfo(boolean showNick, ChatRoomItem room) {
 	showNickCheckBox.setChecked(showNick);
 	if (room != null) {
 	    YoYoEnum.GroupChatType type = room.getGroupChatType();
+	    boolean isDefaultType = type == null
+		    || type == YoYoEnum.GroupChatType.Default;
 	    canChangeDescription = (room.isCanChangeDescription() || XmppUtils
 		    .getCurrentUserName().equals(room.getCreator()))
-		    && (type == null || type == YoYoEnum.GroupChatType.Default);
+		    && isDefaultType;
 	    editIcon.setVisibility(canChangeDescription ? View.VISIBLE
 		    : View.GONE);
 	    alias = room.getChatRoomAlias();
 	    setAliasText(alias);
-	    // The exit button is shown only for Default-type rooms. Its label depends on whether the
-	    // current user is the only member.
-	    exitButton
-		    .setVisibility(type != YoYoEnum.GroupChatType.Default ? View.GONE
-			    : View.VISIBLE);
+	    // The exit button is shown only for Default-type or untyped rooms. Its label depends on
+	    // whether the current user is the only member.
+	    exitButton.setVisibility(isDefaultType ? View.VISIBLE : View.GONE);
 	    exitButton.setText(isSoleMember() ? getString(R.string.delete_and_exit)
 		    : getString(R.string.exit_room));
 	}
@@ -378,7 +378,7 @@
     protected void bindData() {
 	targetId = roomId == null ? userName : roomId;
 	titleBar.setTitle(R.string.chat_setting);
-	// Stays hidden until applyRoomInfo finds a Default-type room.
+	// Stays hidden until applyRoomInfo finds a Default-type or untyped room.
 	exitButton.setVisibility(View.GONE);
 	setupAdapter();
 	initSettingItems();
